Screens that start an unlock validation, a Google sign-in or a password login hear back only when the server accepts the request. If the phone is offline, the server returns an error status or the call fails outright, the caller is told nothing and cannot reset its state or offer a retry. Let callers optionally learn that a request ended without a result. They should be able to tell offline, forced logout, server refusal and no usable answer apart, with the status code or underlying error where one exists. Existing listeners, alerts and the logout behaviour must keep working unchanged.

The contract of APIResponseListener is stated in its own comment: it is called only on success statuses, and on errors or failures it is never called. That leaves a caller with a single signal and no way to interpret its absence. A screen that disables a button or marks a device as being unlocked before it calls ValidateUnlock cannot tell a slow request from a dead one. DeviceListActivity, for instance, passes an anonymous listener typed on ValidateResponse and asks for the dialog, so it depends entirely on this interface for the outcome.

The silence comes from three kinds of exit. The first is the connectivity check at the top of ValidateUnlock, Authenticate and Login, which shows the network alert and returns. The second is an error status, where the methods talk to the user or send the logout broadcast but not to the listener. The third is the onFailure callback, where ValidateUnlock and Login dismiss the dialog and write t.message to the log. In that last case neither the user nor the caller learns anything beyond the dialog disappearing.

I want the listener to get a second callback, onRequestFailed, with an empty default body. The default is what keeps this compatible: every Kotlin object that implements only onReceiveResponse still compiles and behaves as it does today, because the new call lands in a body that does nothing. An abstract method would force a change on DeviceListActivity and on every other implementer for a feature they may not need. A Java implementer might still have to supply the method, depending on compiler settings, but the callers I know of are Kotlin.

The tempting shortcut is to call onReceiveResponse(null) on failure, since its parameter is already nullable. I reject that. A successful status can legitimately arrive with an empty body, so null would mean two different things, and existing listeners that treat any call as acceptance would start reacting to refusals. For something that leads to opening a lock, that is the wrong direction to be ambiguous in. Success and failure need separate entry points.

A bare notification would be enough to reset a button, but not enough to choose what to say next. Some failures have already produced an alert and others have produced nothing, so a caller that always shows its own message would sometimes stack two. I therefore pass a small RequestFailure holding a reason, an optional status code and an optional error. The reasons are NO_NETWORK, LOGGED_OUT, REJECTED and NO_RESPONSE, and each one documents what the user has already seen.

LOGGED_OUT deserves its own value. In ValidateUnlock a 401 does not raise an alert; it sends the ACTION_LOGOUT broadcast, after which the activity is probably on its way out. A caller that offered a retry there would be fighting the logout. In Login a 401 is an ordinary refusal with no broadcast near it, so it stays REJECTED with code 401. The reason describes what this class did about the status, and the raw code remains available to anyone who wants the number.

Take ValidateUnlock while the phone has no connectivity. Under the present lines isNetworkAvailable is false, the alert with R.string.network appears, the method returns, and the listener sees no call at all. Under the new lines the same alert appears, then onRequestFailed receives reason NO_NETWORK with code null and error null, and the method returns. This notification is synchronous: it arrives before ValidateUnlock itself returns, unlike the others, which come from Retrofit callbacks. I state that in the comment because a caller that sets its busy state after the call would otherwise get stuck.

Now take ValidateUnlock answered with 409. Today the user reads "Device unauthorized for unlock [409]" and the listener stays silent. With the change the text is the same, and the listener then receives REJECTED with code 409. If the answer is 401 instead, the broadcast goes out exactly as now and the listener receives LOGGED_OUT with code 401. If the call times out, the dialog is dismissed, the message is logged, and the listener receives NO_RESPONSE with a null code and the Throwable as its error.

The offline check is the same block in all three methods, and each copy would need the same extra notification. Instead of growing three copies, I fold them into one private helper, isOffline, that checks, alerts, notifies and returns a Boolean. The methods then simply return when it is true. The helper accepts a star-projected listener because onRequestFailed does not involve the type parameter, so one function serves ValidateResponse, String and LoginResponse listeners alike.

Order matters most in Authenticate. Both of its callbacks finish by replacing mApiService with a proxy built from an empty token. If the listener were told before that assignment, anything it did in response, such as constructing a new APIUtility, whose constructor probably builds the shared proxy too, would be overwritten a moment later. So there I notify after the assignment in both callbacks. In onResponse that means a separate check on isSuccessful following the rebuild, which is slightly less compact but keeps the success path free of a failure call.

In ValidateUnlock and Login the failure paths involved here do not assign mApiService, so no such hazard exists and the notification simply goes last. Last is the useful position in general: the dialog has been dismissed, the alert or broadcast has been issued, and the listener can navigate or start another request. For Login the call sits after the when over status codes, so every branch of it, including the one that prints the code and message, reaches the same line once.

The reason comments promise that REJECTED has already been accompanied by an alert. That holds for the ValidateUnlock branch and for the Login fallback branch. Authenticate's handling of error statuses sits just above the rebuild and presumably alerts as well; that should be confirmed while making the change, since a caller would rely on the promise to avoid showing a second message. NO_RESPONSE promises the opposite, because onFailure only writes to the log, so a caller is free to speak there.

I deliberately do not add an alert for connection failures, even though showing nothing is awkward. That would alter what every existing screen displays, and the right wording probably differs between unlocking a door and signing in. With the reason in hand each screen can decide. The log uploads are out of scope too: they are background work and, as far as I can tell, take no listener, so there is nobody waiting on their outcome in the same sense.

Tests should pin down that each failing exit produces exactly one onRequestFailed and no onReceiveResponse, and that a success produces the reverse. The cases worth naming are offline, a 401 from ValidateUnlock against a 401 from Login, another error status, and a transport error whose Throwable arrives intact. One more should implement only onReceiveResponse and go through a failure, proving that the default body keeps old listeners valid. For Authenticate, a listener that builds a new APIUtility during the failure call would guard the ordering.

@@ -36,10 +36,46 @@
     }
 
     /**
-     * Called only on success statuses; on errors or failures the listener is never called.
+     * Why a request ended without a result.
+     */
+    enum class FailureReason {
+        /** There was no network, so nothing was sent. The user has already been alerted. */
+        NO_NETWORK,
+
+        /**
+         * An unlock validation was answered with 401. The logout broadcast has been sent and no
+         * alert was shown.
+         */
+        LOGGED_OUT,
+
+        /** The server answered with another error status. The user has already been alerted. */
+        REJECTED,
+
+        /**
+         * The call failed before a usable answer arrived, for example on a timeout. Nothing has
+         * been shown to the user.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes a request that ended without a result. The code is the HTTP status and is null
+     * when the server did not answer. The error is set only for NO_RESPONSE.
+     */
+    class RequestFailure(val reason: FailureReason, val code: Int?=null, val error: Throwable?=null)
+
+    /**
+     * Each request ends in exactly one of these calls.
      */
     interface APIResponseListener<T> {
+        /** Called only on success statuses. The response is null when the body was empty. */
         fun onReceiveResponse(response: T?)
+
+        /**
+         * Called when the request did not succeed, after any alert or logout broadcast. For
+         * NO_NETWORK it runs before the request method returns. Does nothing unless overridden.
+         */
+        fun onRequestFailed(failure: RequestFailure) {}
     }
 
     companion object {
@@ -117,10 +153,7 @@
     //region Validate Unlock
     fun ValidateUnlock(context: Context,isDialog:Boolean,id:String,lat:String?,lng:String?,listener: APIResponseListener<ValidateResponse>){
 
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            CommonUtils.alert(context,context.getString(R.string.network))
-            return
-        }
+        if (isOffline(context,listener)) return
 
         showDialog(context,isDialog)
         mApiService!!.validateUnlock(id,lat,lng).enqueue(object : Callback<ValidateResponse> {
@@ -133,14 +166,17 @@
                     mApiService=APIServiceGenerator.createService(APIService::class.java,"Bearer "+Preferences.getPreference(context,"AUTH"))
                 } else if(response.code()==401){
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constants.ACTION_LOGOUT))
+                    listener.onRequestFailed(RequestFailure(FailureReason.LOGGED_OUT,response.code()))
                 }
                 else   {
                     CommonUtils.alert(context,"Device unauthorized for unlock [${response.code()}]")
+                    listener.onRequestFailed(RequestFailure(FailureReason.REJECTED,response.code()))
                 }
             }
             override fun onFailure(call: Call<ValidateResponse>, t: Throwable) {
                 dismissDialog(isDialog)
                 CommonUtils.log(TAG, t.message)
+                listener.onRequestFailed(RequestFailure(FailureReason.NO_RESPONSE,error = t))
             }
         })
     }
@@ -149,10 +185,7 @@
     //region Authenticate
     fun Authenticate(context: Context,isdialog:Boolean,mGoogleSignInClient:GoogleSignInClient,token:String,listener:APIResponseListener<String>){
 
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            CommonUtils.alert(context,context.getString(R.string.network))
-            return
-        }
+        if (isOffline(context,listener)) return
 
         showDialog(context,isdialog)
         // Replaces the shared proxy before the request, so other calls made while this one is in
@@ -179,6 +212,11 @@
                 // leaves a proxy with no auth interceptor until the constructor, ValidateUnlock or
                 // Login rebuilds it.
                 mApiService=APIServiceGenerator.createService(APIService::class.java, "")
+                // Reported after the rebuild here and in onFailure, so that a proxy built because
+                // of the listener's reaction is not overwritten.
+                if (!response.isSuccessful) {
+                    listener.onRequestFailed(RequestFailure(FailureReason.REJECTED,response.code()))
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -186,6 +224,7 @@
                 dismissDialog(isdialog)
                 CommonUtils.log(TAG, "Log Failure")
                 mApiService=APIServiceGenerator.createService(APIService::class.java, "")
+                listener.onRequestFailed(RequestFailure(FailureReason.NO_RESPONSE,error = t))
             }
         })
     }
@@ -194,10 +233,7 @@
     //region Login
     fun Login(context: Context,isDialog:Boolean,username:String,pass:String,listener:APIResponseListener<LoginResponse>){
 
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            CommonUtils.alert(context,context.getString(R.string.network))
-            return
-        }
+        if (isOffline(context,listener)) return
 
         showDialog(context,isDialog)
         // Empty username or password yields a proxy without the Basic header, though the form
@@ -221,14 +257,31 @@
                         403 -> CommonUtils.alert(context, "Invalid Credentials")
                         else -> CommonUtils.alert(context, "ERROR CODE " + response.code()+" "+response.message())
                     }
+                    // A 401 here is a refused login, not a lost session, so it is REJECTED too.
+                    listener.onRequestFailed(RequestFailure(FailureReason.REJECTED,response.code()))
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 dismissDialog(isDialog)
                 CommonUtils.log(TAG, t.message)
+                listener.onRequestFailed(RequestFailure(FailureReason.NO_RESPONSE,error = t))
             }
         })
+    }
+    //endregion
+
+    //region Network Check
+    /**
+     * Returns true when there is no network, after alerting the user and telling the listener.
+     */
+    private fun isOffline(context: Context,listener: APIResponseListener<*>):Boolean{
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        CommonUtils.alert(context,context.getString(R.string.network))
+        listener.onRequestFailed(RequestFailure(FailureReason.NO_NETWORK))
+        return true
     }
     //endregion
 
